The dashboard can only be saved with up to 127 entries. Save writes the entry count as a single byte, and load reads that byte back as signed. So a longer list is written in full but comes back short or empty the next time the app starts, and nothing says why. The dashboard should keep any number of entries across restarts. Files written today must load as before, and lists of 127 or fewer should be stored exactly as now. Files that an earlier build wrote with 128 to 255 entries should be recovered in full. A file with an unrecognised version byte should be reported rather than misread.

Today `save` writes a version byte of 1 and then `items.size()` through `writeByte`, which keeps only the low eight bits. `load` skips the version byte and reads the count with `readByte` into a `byte`, so it is signed. The comment above that read already admits the limit: the list must hold at most 127 items to load back as saved. Nothing enforces that. Adding entries through the dashboard configuration screen appends to `items` and calls `save` with no cap, so a user can reach the limit in ordinary use.

Take a list of 200 items. `save` writes 0xC8 as the count and then all 200 records. `load` reads that byte as -56, the loop `for (int i = 0; i < count; i++)` never runs, and the dashboard comes back empty. With 300 items the byte is 44, so only the first 44 entries return. Either way the user's entries are lost on the next start. The records themselves are intact in the file, because only the count is truncated.

I don't want to replace the format outright. Callers and backups rest on dash.bin, and the settings backup code calls `DashboardItems.load()` after restoring, probably by putting an older dash.bin back in place. So the existing layout must stay readable, and for short lists it should stay byte-for-byte the same. An older build that meets the file after a downgrade would then still read any list it could read before. The version byte is already there for exactly this purpose, even though `load` ignores it today.

My plan is to keep version 1 as it is, a version byte and a one-byte count, and add version 2, which has the same records but an int count. `save` writes version 1 whenever the list holds at most 127 items and version 2 only above that. The limit is `MAX_BYTE_COUNT`, kept at 127 rather than 255. That way every version 1 file the new code writes also loads correctly in a build that still reads the count as signed. A 200-item list now becomes the byte 2, the int 200 and 200 records, and `load` returns all 200.

On the reading side, `load` now reads the version with `readUnsignedByte` and branches. For version 1 I read the count with `readUnsignedByte` instead of `readByte`. This recovers old files for free: the earlier 200-item file with 0xC8 as its count now yields 200, and because all 200 records follow it, every entry comes back. A version 1 file written with 256 or more items still wraps, so 300 gives 44 and loads the first 44. That is exactly what happens today, and I leave it so because the real count was never stored. For version 2 the count is `readInt`. A negative value, which only a damaged file could hold, simply makes the loop run zero times.

A version other than 1 or 2 currently falls through as if it were version 1. The only way to get there is a damaged file or one from some future format. Reading it as version 1 would build garbage entries from whatever bytes follow. So `load` throws an `IOException` naming the version. The existing catch prints and reports it through `Helper.reportError`, the same as any other read failure, and `IOException` needs a new import. `items.clear()` has already run by then, so the list stays empty. This matches how a failure on the first record behaves today. I update the catch comment to say that an unknown version is reported too.

I considered keeping the version byte skipped and always writing an int count under version 1. That would make every existing file unreadable, since the reader could not tell the two layouts apart. I also considered capping the list at 127 in `save` and dropping the rest. That would silently discard user entries instead of storing them, and it would still leave the UI free to add more. Both are worse than using the version byte the file already carries.

Several other things change with this. The file header comment currently says the file is "a version byte and a count byte", which is no longer true for long lists, so I rewrite it to describe both versions and when each is written. The comment about the signed byte count in `load` goes away, replaced by comments on the new branches. The two version numbers and the 127 limit become private constants at the top of the class so that `save` and `load` share the version numbers. Nothing public changes: `items`, `load` and `save` keep their signatures. The configuration activity and adapter that add to and remove from `items`, and the dashboard fragment that reads it, behave as before.

There are a few edge cases. An empty list is written as version 1 with count 0, the same bytes as today. Exactly 127 items gives version 1 with 0x7F. At 128 it switches to version 2 and an int 128. `size` is taken once before the branch. The loop then writes every element of `items`, so the count matches the records as long as nothing changes the list during `save`, which is the same assumption the current code makes. The serialise-to-memory-first behaviour and the `MODE_PRIVATE` overwrite are left alone, so a null title still aborts before dash.bin is touched.

A test should round-trip lists of 0, 127, 128 and 300 items through `save` and `load` and compare type, id, title and img. It should check that the file for 127 items starts with the bytes 1 and 0x7F, and the one for 128 starts with 2 followed by the int 128. It should also hand-write a version 1 file with count byte 0xC8 and 200 records and expect 200 items back. Finally, it should write a file whose first byte is 3 and expect an empty list and a reported error instead of invented entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard entries in one static list and stores them in the app's private file
  * dash.bin. The list loads once when the class is first used, and save writes the whole list. The
- * file is a version byte and a count byte, then for each item type and id as ints and title and
- * img as modified UTF-8 strings.
+ * file is a version byte and a count, then for each item type and id as ints and title and img as
+ * modified UTF-8 strings. Version 1 stores the count as one byte and is written while the list
+ * holds at most 127 items, so such files stay as before; version 2 stores the count as an int and
+ * is written for longer lists.
  */
 package com.zaltatro.app;
 
@@ -15,11 +17,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class DashboardItems
 {
 	public static final ArrayList<DashboardItem> items = new ArrayList<>();
+	// Format versions of dash.bin. Version 1 has a one-byte count, version 2 an int count.
+	private static final int VERSION_BYTE_COUNT = 1;
+	private static final int VERSION_INT_COUNT = 2;
+	// Largest list written as version 1, so that it also loads back where the count is read as a
+	// signed byte.
+	private static final int MAX_BYTE_COUNT = 127;
 	static
 	{
 		load();
@@ -36,11 +45,18 @@
 			items.clear();
 			DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			try {
-			// The version byte is skipped, not checked.
-			input.readByte();
-			// The count is one signed byte, so the list must hold at most 127 items to load back
-			// as saved.
-			byte count = input.readByte();
+			int version = input.readUnsignedByte();
+			int count;
+			if (version == VERSION_BYTE_COUNT) {
+				// Read unsigned, so files saved with 128 to 255 items, whose count was stored
+				// as one byte, load back in full.
+				count = input.readUnsignedByte();
+			} else if (version == VERSION_INT_COUNT) {
+				count = input.readInt();
+			} else {
+				// Not read as if it were version 1; the list stays empty.
+				throw new IOException("Unsupported dash.bin version " + version);
+			}
 			for (int i = 0; i < count; i++) {
 				DashboardItem item = new DashboardItem();
 				item.type = input.readInt();
@@ -53,7 +69,8 @@
 				input.close();
 			}
 		} catch (Throwable e) {
-			// A read failure is reported, and any items added before it stay in the list.
+			// A read failure or an unknown version is reported, and any items added before it
+			// stay in the list.
 			e.printStackTrace();
 			Helper.reportError(e);
 		}
@@ -67,8 +84,15 @@
 			// dash.bin is opened, and the old file is kept.
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			DataOutputStream output = new DataOutputStream(buffer);
-			output.writeByte(1);
-			output.writeByte(items.size());
+			int size = items.size();
+			if (size <= MAX_BYTE_COUNT) {
+				// Short lists keep the one-byte format, so the file is the same as before.
+				output.writeByte(VERSION_BYTE_COUNT);
+				output.writeByte(size);
+			} else {
+				output.writeByte(VERSION_INT_COUNT);
+				output.writeInt(size);
+			}
 			for (DashboardItem item : items)
 			{
 				output.writeInt(item.type);
